During web WeChat login the loading text reads "微信登录中..." from start to finish, even while a new auth code is still being fetched, or while a rejected cached code is being replaced. The user cannot tell whether the app is waiting for authorisation or already logging in, and a retry just looks like a slow login. The loading text should say when authorisation is being obtained, say when it is being obtained again after expiry, and return to the current wording once login itself runs. The last stage's text may remain after loading ends. Toasts and loading behaviour stay as they are.

The function sets `loadingText` once, right after `loading.value = true`, and before it checks `currentWxCode`. Every path therefore starts with "微信登录中...", and neither the branch that fetches a code nor the retry in the catch touches the text again. That wording is only accurate when a cached code exists and the login is awaited directly. In the other two situations the first thing that happens is a call to `getWechatAuthCodeWrapper`, which probably takes noticeable time and may depend on the user acting in WeChat.

Take an empty cache, so `currentWxCode` is "". Today the text is "微信登录中..." while the code is fetched and still "微信登录中..." after the callback receives, say, "abc" and starts the login. With the new lines it is "正在获取微信授权..." until the callback fires, then "微信登录中..." before `handleWechatLoginInternal` is called. The user sees two stages because there really are two.

Now take a cached code "old" whose login fails with a message that `isWxCodeError` accepts. Today the text never moves from "微信登录中...", although the cache has been cleared and a second authorisation is under way. With the new lines it starts as "微信登录中...", because the cached code is being used, changes to "授权已失效，正在重新获取..." when the retry begins, and goes back to "微信登录中..." once the new code arrives. The retry is the case where this matters most, since it is the longest wait and currently has no explanation.

The two places that fetch a code carry the same pair of callbacks, differing only in the name of the error parameter. Adding text updates to each would mean keeping two copies of the stage changes in step. I prefer to put the fetch and the login that follows into one private function, `loginWithNewWxCode`, which takes the stage text as an argument. The first attempt and the retry then differ only in that text, which is the only real difference between them. Letting callers supply the texts would be another option, but the function already owns its login wording, so extra parameters would only widen the signature for no clear need.

The hand-over of `loading` has to survive this intact. The shared function does not await anything: it returns as soon as the wrapper returns, and `pendingAsync = true` still follows it in both places. If the wrapper throws during the first attempt, the exception passes straight through, so the catch still runs with `pendingAsync` false, as the comment beside it says. The success callback still clears `loading` when the login promise settles, and the error callback still shows the toast and then clears `loading`.

The order of writes deserves some care. In the branch without a cached code I set only the fetching text, rather than writing the login text first and overwriting it at once. Inside the shared function the fetching text is written before the wrapper is called, not after, because a wrapper that invokes its callback synchronously would otherwise have its "微信登录中..." replaced by the fetching text while the login is already running.

One small visible difference remains. If fetching the code fails, `loadingText` keeps the fetching text after `loading` turns false, whereas today it keeps "微信登录中...". The text is probably only displayed while `loading` is true, and each new attempt writes its own text as it begins, so I leave it. Whether `handleWechatLoginInternal` also writes to `loadingText` still has to be checked; if it does, its value simply wins during the login stage, as it does now.

A test should use a wrapper that stores its callbacks, so the text can be read between stages. It should pin the text before and after the code arrives with an empty cache, the three successive texts when a cached code is rejected, and the single login text when a cached code works. It should also confirm that `loading` stays true while the callbacks are outstanding, and becomes false both after the login settles and after the error callback.

@@ -4,7 +4,8 @@
  * shown by loading or isWxLoginProcessing, or if the agreement is declined. With a cached code,
  * the login is awaited inside the try. Otherwise the success and error callbacks take over
  * clearing loading, and pendingAsync records that hand-off so the finally block leaves loading
- * set.
+ * set. loadingText follows the stage: fetching a code, fetching one again after the old code was
+ * rejected, or logging in.
  */
 package uni.UNI0B0B4BB
 
@@ -16,6 +17,30 @@
 
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction2
+
+private const val WX_LOGIN_TEXT = "微信登录中..."
+private const val WX_FETCH_CODE_TEXT = "正在获取微信授权..."
+private const val WX_REFETCH_CODE_TEXT = "授权已失效，正在重新获取..."
+
+// Fetches a new auth code, showing fetchingText until it arrives, then logs in with it. Nothing is
+// awaited here: loading is cleared once the login started by the callback settles, or when no code
+// could be fetched.
+private fun loginWithNewWxCode(fetchingText: String, loading: Ref<Boolean>, loadingText: Ref<String>, handleWechatLoginInternal: () -> UTSPromise<Unit>, getWechatAuthCodeWrapper: KFunction2<(String) -> Unit, (String) -> Unit, Unit>) {
+    // Set before the call, since the wrapper may run its callback at once.
+    loadingText.value = fetchingText
+    getWechatAuthCodeWrapper(fun(newCode: String){
+        loadingText.value = WX_LOGIN_TEXT
+        saveWxCodeToCache(newCode)
+        handleWechatLoginInternal().`finally`(fun(){
+            loading.value = false
+        })
+    }
+    , fun(errMsg: String){
+        showErrorToast(errMsg)
+        loading.value = false
+    }
+    )
+}
 
 suspend fun handleWechatLoginForWebCoroutine(loading: Ref<Boolean>, isWxLoginProcessing: Ref<Boolean>, checkAgreement: KFunction0<Boolean>, loadingText: Ref<String>, handleWechatLoginInternal: () -> UTSPromise<Unit>, getWechatAuthCodeWrapper: KFunction2<(String) -> Unit, (String) -> Unit, Unit>) {
     if (loading.value || isWxLoginProcessing.value) {
@@ -34,23 +59,11 @@
     var pendingAsync = false
     try {
         loading.value = true
-        loadingText.value = "微信登录中..."
         if (currentWxCode != "") {
+            loadingText.value = WX_LOGIN_TEXT
             handleWechatLoginInternal().await()
         } else {
-            // This branch is not awaited. Loading is cleared once the login started by the callback
-            // settles.
-            getWechatAuthCodeWrapper(fun(newCode: String){
-                saveWxCodeToCache(newCode)
-                handleWechatLoginInternal().`finally`(fun(){
-                    loading.value = false
-                })
-            }
-            , fun(errMsg: String){
-                showErrorToast(errMsg)
-                loading.value = false
-            }
-            )
+            loginWithNewWxCode(WX_FETCH_CODE_TEXT, loading, loadingText, handleWechatLoginInternal, getWechatAuthCodeWrapper)
             // Set only after the wrapper returns, so if the wrapper throws, the catch runs with
             // pendingAsync still false.
             pendingAsync = true
@@ -66,17 +79,7 @@
         // A stale or already used code: fetch a fresh one and retry
         if (isWxCodeError(errMsg)) {
             clearWxCodeCache()
-            getWechatAuthCodeWrapper(fun(newCode: String){
-                saveWxCodeToCache(newCode)
-                handleWechatLoginInternal().`finally`(fun(){
-                    loading.value = false
-                })
-            }
-            , fun(retryErrMsg: String){
-                showErrorToast(retryErrMsg)
-                loading.value = false
-            }
-            )
+            loginWithNewWxCode(WX_REFETCH_CODE_TEXT, loading, loadingText, handleWechatLoginInternal, getWechatAuthCodeWrapper)
             pendingAsync = true
         } else {
             showErrorToast(errMsg)
